Building a second menu level for a service function item is clumsy today. A caller has to create and fill its own list before handing it over, and anyone deciding whether an item opens a sub-menu must check both for null and for empty. I'd like the item to accept sub-items one at a time and to answer directly whether it has a non-empty second level.

The bean holds its second level in secondFunList. That field is only ever touched through setSecondFunList and getSecondFunList, and it stays null until a list is handed in. Every caller that builds a sub-menu therefore has to allocate a list, fill it with children and pass it in. The home screen does this when it turns server items into secFunItem children. The navigator reads the list back and casts it to Serializable to put it into an intent. That cast only works if whoever built the list picked a serializable implementation, and nothing in the bean says so.

I want two small additions next to the existing setter. The first is addSecondFun, which appends one child and creates an ArrayList on first use. The second is hasSecondFunList, which is true only when the list exists and holds at least one item. I am not replacing the setter or changing what the getter returns. Callers that pass their own list keep working exactly as today, and the getter still returns whatever was set, or null. I also considered having the getter return an empty list instead of null. I reject that because it would change what existing callers get and could change how the navigator decides things. The lazily created list is a java.util.ArrayList, so a list built through the new method always survives the Serializable cast. That needs an import of java.util.ArrayList.

There are a few edge cases. A null child is ignored rather than stored, so a gap in server data does not put a null entry into the menu. If a caller first set an unmodifiable list, for example one from Arrays.asList or Collections.unmodifiableList, addSecondFun adds to that same list and will throw UnsupportedOperationException. I document that instead of silently copying, because copying would break the identity of the list the caller handed in. The check treats null and empty alike, which is the distinction a menu decision actually needs.

For example, on a fresh bean getSecondFunList returns null and hasSecondFunList returns false. After addSecondFun(a) and addSecondFun(b), getSecondFunList returns an ArrayList holding a then b, and hasSecondFunList returns true. After setSecondFunList with an empty ArrayList, hasSecondFunList is false, where a plain null check on the getter would have suggested a sub-menu exists. Calling addSecondFun(null) on a fresh bean leaves the list null.

A test should pin down several things. The order of appended children is kept. The first add creates a list that is an instance of Serializable. A null child neither creates the list nor adds an entry. hasSecondFunList is false for both a null and an empty list. Adding after setSecondFunList with a mutable list extends that very list instance.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,29 @@
         this.secondFunList = secondFunList;
     }
 
+    /**
+     * Appends one item to the second menu level, creating an ArrayList on first use. A null item is
+     * ignored. When a list was already given to setSecondFunList, the item is added to that same
+     * list, so it must be modifiable.
+     */
+    public void addSecondFun(ServiceFunctionBean secondFun) {
+        if (secondFun == null) {
+            return;
+        }
+        if (secondFunList == null) {
+            secondFunList = new ArrayList<>();
+        }
+        secondFunList.add(secondFun);
+    }
+
+    /**
+     * True only when a second menu level exists and holds at least one item; a null list and an
+     * empty list both count as no second level.
+     */
+    public boolean hasSecondFunList() {
+        return secondFunList != null && !secondFunList.isEmpty();
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
